The search screens reload their list every time the search field reports a text event, even when the text is the same as at the previous event. Keyboards can cause this when they finalise a word that is already typed, so one query may be loaded twice while the user is typing. The contact screens also look up their binding several times per event. A text event that leaves the search text as it was should neither set the query again nor reload the list. The first event and every real change must still reload, and the icons must behave as today.

The search modes of MultiTextWatcher all end the same way. They read the text from the screen's field, hand it to the view model through setSearchText, setSearchQuery or setKeyword, and call refresh on the adapter. Nothing stands between the read and the refresh, so the cost of a text event is always the cost of a full refresh. This is the hottest path in the class, because it runs on the main thread once per text event, while somebody is typing and wants the field to keep up.

The assumption behind it is that afterTextChanged means the text is different. Android does not promise that. The callback fires when a range of the text is replaced, even if the replacement is equal to what was there. An input method that composes a word and then commits it can replace the composing range with the same letters. Setting a field to its present value has the same effect. In each case the watcher asks for a list that it has just asked for.

What refresh costs depends on the adapters, and I have to infer that part. It is probably a new load from the data source followed by a comparison with the rows on display. Either way it is the most expensive step here, and for an unchanged query it has nothing new to show as far as the search is concerned. The setter before it is cheaper, but it may notify observers, so repeating it is not obviously free either.

The remedy is for the watcher to remember the search text it passed on last and to compare before it does anything with the list. A small private method, isNewQuery, does the comparison and records the new value in one step, so the modes cannot check without recording. Each mode then wraps its setter and its refresh in that one condition. The order inside stays as it is, with the query stored first and the refresh second, because the refresh relies on the new text being in place.

I consider delaying the refresh until typing pauses, which would save more. I decide against it because it changes when results appear, needs a handler and a delay value that nothing here suggests, and leaves a pending task that has to be cancelled when the screen goes away. Skipping equal text keeps every real change immediate and needs no lifecycle care. It is the smaller step, and it does not prevent a delay from being introduced later if that proves worthwhile.

Another option is to compare with the query held by the view model. That would need a getter on four different view model types, and I only know their setters from this code. A field in the watcher keeps the knowledge where the decision is made. The watcher is also the right owner for another reason: each screen creates its own instance for its own field, so the remembered text never mixes two searches.

The remembered value starts as null, and that matters. A query is always a non-null string, so the first event after a watcher is created never counts as a repeat, even if the field is empty at that moment. A screen that builds its view again and attaches a new watcher therefore gets its first refresh as it does today. Had I started from an empty string, a first event with empty text would be swallowed, and the list could keep showing results for an older query held in the view model.

The two contact modes carry additional waste. In mode 4 a non-empty text leads to four getBinding calls with casts: one to read the text, one each for iconView and summaryView, and one to read the text again for the query. With an empty text there are three. Mode 3 follows the same pattern with searchInput, deleteView and titleView. Taking the binding once and the text once as a string covers all of these uses, and the emptiness test gives the same answer on the string as on the character sequence.

I keep the visibility updates in modes 3 and 4 outside the new condition. Other code on those screens may hide or show the same views, for example when focus moves, and today any text event puts them right again. If I skipped that for equal text, a small visual difference could slip in for almost no gain, since setting a visibility that is already in force is cheap. So only the work that concerns the list becomes conditional.

Take mode 4 and a user who types ann and whose keyboard then commits the word, giving events with a, an, ann and ann. At present that is four setSearchText calls, four refreshes and sixteen binding lookups. With the comparison in place, the first three events differ from what is remembered and pass, and the fourth is equal and stops after the icons are set. The result is three setSearchText calls, three refreshes and four binding lookups, one per event.

A second example shows that nothing real is lost. In mode 1 the field goes from a to ab and back to a. Today that is three refreshes, and it remains three, because the comparison is only with the immediately preceding query and never with older ones. Clearing the field afterwards gives an empty string, which differs from a, so the full list comes back as before. In mode 7 and in the default mode a missing EditText still yields the keyword null as text, which compares like any other string.

There is one change in behaviour that I accept knowingly. If the underlying data changes, or if a load fails, an event with equal text currently happens to load the list again. Afterwards it does not. Nobody should depend on a keyboard to trigger a reload, but it should be checked that each screen refreshes by itself when its data changes. It is also worth checking that no other code replaces the query in the view model while the field keeps its text, because an equal event would no longer restore it.

The comments have to follow. The class header says that these modes copy the text and refresh the adapter without qualification, and the notes at modes 1, 3, 4 and 5 describe the same unconditional sequence. Each of them needs to say that unchanged text is left alone, otherwise the next reader will look for a refresh that does not come. The public constructor and the two public fields keep their form, so the places that attach the watcher need no adjustment.

A test should drive afterTextChanged directly with a stand-in screen and count calls. For each search mode it should check that the first event refreshes even with empty text, that a repeated text causes neither a setter call nor a refresh, and that going away from a text and back refreshes each time. It should also check that the setter runs before the refresh. For modes 3 and 4 it should hide the icon between two equal events and expect it to be visible again after the second.

@@ -1,7 +1,8 @@
 /*
  * One TextWatcher shared by several screens. The mode picks which screen the listener is cast to
  * and what each edit does. Most modes work in afterTextChanged. These copy the field's current
- * text into a view model and refresh a list adapter. Others toggle icon visibility, rate password
+ * text into a view model and refresh a list adapter, but only when the text differs from what the
+ * watcher passed on last. Others toggle icon visibility, rate password
  * strength, or check an email. Mode 2 works in onTextChanged instead: it enables the reset button
  * and shows a strength hint on the first character. No mode does anything in beforeTextChanged.
  */
@@ -57,10 +58,25 @@
      * throws ClassCastException.
      */
     public final int mode;
+    // The search text last passed on to a view model, or null before the first text event.
+    private String lastQuery;
 
     public MultiTextWatcher(View.OnCreateContextMenuListener listener, int mode) {
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether query differs from the search text passed on last, and remembers it if so. Input
+     * methods may replace text with equal text, for example when they commit a composed word. The
+     * list was already refreshed for such a query, so the caller can leave it alone.
+     */
+    private boolean isNewQuery(String query) {
+        if (query.equals(lastQuery)) {
+            return false;
+        }
+        lastQuery = query;
+        return true;
     }
 
     private final void onSearchTextChanged(int start, int before, int count, CharSequence s) {
@@ -180,21 +196,23 @@
             }
             case 4: {
                 ImportContactFragment fragment = (ImportContactFragment) target;
-                CharSequence text = ((ContactBinding) fragment.getBinding()).searchView.getText();
+                ContactBinding binding = (ContactBinding) fragment.getBinding();
+                String query = binding.searchView.getText().toString();
                 // Empty search text hides iconView. Any other text shows both iconView and
-                // summaryView.
-                if (text.length() == 0) {
-                    ((ContactBinding) fragment.getBinding()).iconView.setVisibility(8);
+                // summaryView. This is applied on every event, even if the text is unchanged.
+                if (query.isEmpty()) {
+                    binding.iconView.setVisibility(8);
                 } else {
-                    ((ContactBinding) fragment.getBinding()).iconView.setVisibility(0);
-                    ((ContactBinding) fragment.getBinding()).summaryView.setVisibility(0);
-                }
-                ContactViewModel model = fragment.getViewModel();
-                String query = ((ContactBinding) fragment.getBinding()).searchView.getText().toString();
-                // The query is stored in the view model before refresh is called, so the refresh
-                // happens with the new text already in place.
-                model.setSearchText(query);
-                fragment.getMAdapter().refresh();
+                    binding.iconView.setVisibility(0);
+                    binding.summaryView.setVisibility(0);
+                }
+                if (isNewQuery(query)) {
+                    ContactViewModel model = fragment.getViewModel();
+                    // The query is stored in the view model before refresh is called, so the
+                    // refresh happens with the new text already in place.
+                    model.setSearchText(query);
+                    fragment.getMAdapter().refresh();
+                }
                 return;
             }
             case 5: {
@@ -202,9 +220,12 @@
                 OtpTokenActivity activity = (OtpTokenActivity) target;
                 OtpTokenViewModel model = activity.getViewModel();
                 String text = ((ContentListBinding) activity.getBinding()).edtSearch.getText().toString();
-                // As in mode 1, the new query is set before the adapter is refreshed.
-                model.setSearchQuery(text);
-                activity.getOtpTokenAdapter().refresh();
+                // As in mode 1, a new query is set before the adapter is refreshed, and an
+                // unchanged one is skipped.
+                if (isNewQuery(text)) {
+                    model.setSearchQuery(text);
+                    activity.getOtpTokenAdapter().refresh();
+                }
                 return;
             }
             case 6: {
@@ -232,37 +253,43 @@
                 // If searchLayout has no EditText, String.valueOf turns the null into the
                 // four-letter keyword "null" instead of throwing.
                 String text = String.valueOf(editText != null ? editText.getText() : null);
-                model.setKeyword(text);
-                fragment.getAdapter().refresh();
+                if (isNewQuery(text)) {
+                    model.setKeyword(text);
+                    fragment.getAdapter().refresh();
+                }
                 return;
             }
             case 1: {
                 // Mode 1 sets the vault search query from the search field and then refreshes the
-                // adapter.
+                // adapter, unless the query is unchanged.
                 SearchPasswordVaultFragment fragment = (SearchPasswordVaultFragment) target;
                 SearchPassVaultViewModel model = fragment.getViewModel();
                 String text = ((SearchPassVaultBaseBinding) fragment.getBinding()).search.getText().toString();
-                model.setSearchQuery(text);
-                fragment.getAdapter().refresh();
+                if (isNewQuery(text)) {
+                    model.setSearchQuery(text);
+                    fragment.getAdapter().refresh();
+                }
                 return;
             }
             case 3: {
                 HomeContactFragment fragment = (HomeContactFragment) target;
-                CharSequence text = ((ContactFragmentBinding) fragment.getBinding()).searchInput.getText();
+                ContactFragmentBinding binding = (ContactFragmentBinding) fragment.getBinding();
+                String searchText = binding.searchInput.getText().toString();
                 // Same visibility rule as mode 4, applied to deleteView and titleView.
-                if (text.length() == 0) {
-                    ((ContactFragmentBinding) fragment.getBinding()).deleteView.setVisibility(8);
+                if (searchText.isEmpty()) {
+                    binding.deleteView.setVisibility(8);
                 } else {
-                    ((ContactFragmentBinding) fragment.getBinding()).deleteView.setVisibility(0);
-                    ((ContactFragmentBinding) fragment.getBinding()).titleView.setVisibility(0);
-                }
-
-                ContactViewModel model = fragment.getViewModel();
-                String searchText = ((ContactFragmentBinding) fragment.getBinding()).searchInput.getText().toString();
-                // As in mode 4, the search text goes into ContactViewModel before the adapter
-                // refresh.
-                model.setSearchText(searchText);
-                fragment.getContactAdapter().refresh();
+                    binding.deleteView.setVisibility(0);
+                    binding.titleView.setVisibility(0);
+                }
+
+                if (isNewQuery(searchText)) {
+                    ContactViewModel model = fragment.getViewModel();
+                    // As in mode 4, new search text goes into ContactViewModel before the adapter
+                    // refresh, and unchanged text is skipped.
+                    model.setSearchText(searchText);
+                    fragment.getContactAdapter().refresh();
+                }
                 return;
             }
             // Mode 2 handles its edits in onTextChanged, so it does nothing here.
@@ -278,8 +305,10 @@
                 // The same null rule as mode 7 applies: a missing EditText yields the keyword
                 // "null".
                 String text = String.valueOf(editText != null ? editText.getText() : null);
-                model.setKeyword(text);
-                activity.getAdapter().refresh();
+                if (isNewQuery(text)) {
+                    model.setKeyword(text);
+                    activity.getAdapter().refresh();
+                }
                 return;
             }
 
